The two avatar tests in the 我的 tab test class repeat the same choreography step by step. They open the avatar menu, choose 从相册选择 and grab the started intent. They build a one-item selection list and feed it back as the picker result. They trigger a pull to refresh by hand, and one of them downloads the avatar through a raw stream. The repetition makes each test harder to read and easy to let drift. Only one of the two checks that the album really launches the picture selector. Each test should read as its scenario, and both should check the picker that is launched.

The class has two tests that go through the album picker. One checks that a picked image is uploaded and shown. The other checks that a cancelled pick, or one that cannot be read, leaves the avatar alone. Both start the same way: click R.id.img_click_view, then clickText on "从相册选择", then pull the intent out of shadowOf(home).getNextStartedActivityForResult(). Only the upload test then asserts that the intent's component is PictureSelectorActivity. The cancel test takes the intent on trust and sends results back to it. If the menu item ever started something else, that test could still pass for the wrong reason.

The second repeated piece is the fake picker result. Each test builds an ArrayList of LocalMedia, adds one entry whose path and compressed path are the same string, and calls receiveResult with RESULT_OK and an intent carrying the list under PictureConfig.EXTRA_RESULT_SELECTION. The upload test names its list selection and uses the copied cache file. The cancel test names its list gone and uses "/nonexistent/a.png". The four lines are otherwise the same, and only the path means anything.

The third piece is the pull to refresh. Both tests call mine.refreshView.setRefreshing(true) with the same "// pull to refresh" comment, then mine.onRefresh(). This copies what the swipe gesture does: show the spinner, then call the listener. It is a gesture, and it deserves a name. Each test still waits on its own condition afterwards. The upload test waits for headImg to change. The cancel test waits for refreshing to stop.

Last, the upload test ends with a try-with-resources block. It opens new URL(headImg).openStream(), reads all the bytes through Okio, and compares them inside the block. That plumbing hides the assertion, which is just that the served bytes equal the file's bytes.

I plan four small private static helpers next to mineTab, which is already the place for this kind of step. The first, openAlbum, takes the HomeActivity. It does the two clicks, takes the started intent, asserts that its component class is PictureSelectorActivity, and returns the intent. Both tests then receive that check, so the cancel test gains an assertion it lacked. That tightens the test rather than loosening it. The upload test keeps the same check, now run from inside the helper.

The second, pickFromAlbum, takes the activity, the pick intent and a path. It builds the one-entry list and delivers the RESULT_OK result. The RESULT_CANCELED call with a null intent in the cancel test stays inline. It is a single line, and a helper for it would hide the contrast between the two results more than it would save.

The third, pullToRefresh, takes the MineFragment and does the setRefreshing plus onRefresh pair, keeping the comment's meaning in the method name. I considered making it also wait until isRefreshing turns false, because the cancel test does exactly that next. But the upload test waits on a different condition, headImg changing. The order in which the fragment clears the spinner and swaps mineInfoModel is probably not something the test should assume. So the helper only starts the refresh, and each test keeps its own wait.

The fourth, download, takes a URL string and returns the bytes read through Okio, closing the stream in try-with-resources as today. It declares IOException, which needs an import of java.io.IOException. The upload test then reads as a single assertArrayEquals of Files.readAllBytes(picked.toPath()) against download(mine.mineInfoModel.headImg). InputStream, URL and Okio are still used, now inside the helper. ArrayList and LocalMedia move into pickFromAlbum, so no import goes unused.

The helpers that call click and clickText declare throws Exception. I am not sure whether those base-class helpers throw checked exceptions, and the test methods already declare Exception, so nothing changes for the callers. pickFromAlbum and pullToRefresh call only shadowOf, receiveResult, setRefreshing and onRefresh, which the tests already call without extra handling, so they need no throws clause.

Here is the cancel test as an example. Today it clicks, takes the intent, sends RESULT_CANCELED with null, and then sends RESULT_OK with a list holding "/nonexistent/a.png". It then expects the toast "获取数据异常" and a dismissed loading dialog. After the change the same two results reach the same intent in the same order, and the same toast and dialog checks follow. The only difference is that openAlbum first confirms that the intent targets PictureSelectorActivity. For the upload test, the copied avatar.png path goes through pickFromAlbum exactly as it went through the inline list. The test still waits for single_head_name_view to become GONE, captures before, refreshes, and waits for headImg to change. It then compares the bytes, now without the stream block in the test body.

There are a few edge cases to keep the same. pickFromAlbum must pass the same string as both LocalMedia constructor arguments, as both tests do now, so that the unreadable-path case still fails the same way. The pick intent returned by openAlbum is the very object handed to receiveResult, so the shadow matches the pending request as it does today. I leave mineTab, content and the other two tests alone, because they do not share this flow.

No new test case is needed for this reshaping. What the tests pin down stays the same, with one addition: the launched component in the cancel scenario. Every existing assertion is kept, either inline or inside a helper that both tests call.

@@ -27,6 +27,7 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,6 +43,32 @@
                 .filter(f -> f instanceof MineFragment).findFirst().get();
         Screens.waitFor(() -> mine.mineInfoModel != null);
         return mine;
+    }
+
+    private static Intent openAlbum(HomeActivity home) throws Exception {
+        click(home, R.id.img_click_view);
+        clickText(home, "从相册选择");
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static void pickFromAlbum(HomeActivity home, Intent pick, String path) {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        selection.add(new LocalMedia(path, path));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+    }
+
+    private static void pullToRefresh(MineFragment mine) {
+        mine.refreshView.setRefreshing(true);
+        mine.onRefresh();
+    }
+
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
     }
 
     @Test
@@ -69,26 +96,17 @@
         MineFragment mine = mineTab(home);
         View name = home.findViewById(R.id.single_head_name_view);
         assertEquals(View.VISIBLE, name.getVisibility());
-        click(home, R.id.img_click_view);
-        clickText(home, "从相册选择");
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAlbum(home);
 
         File picked = new File(home.getCacheDir(), "avatar.png");
         Files.copy(Paths.get("stubs/server/public/red.png"), picked.toPath());
-        ArrayList<LocalMedia> selection = new ArrayList<>();
-        selection.add(new LocalMedia(picked.getPath(), picked.getPath()));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
+        pickFromAlbum(home, pick, picked.getPath());
         Screens.waitFor(() -> name.getVisibility() == View.GONE);
 
         String before = mine.mineInfoModel.headImg;
-        mine.refreshView.setRefreshing(true); // pull to refresh
-        mine.onRefresh();
+        pullToRefresh(mine);
         Screens.waitFor(() -> !before.equals(mine.mineInfoModel.headImg));
-        try (InputStream in = new URL(mine.mineInfoModel.headImg).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), download(mine.mineInfoModel.headImg));
     }
 
     @Test
@@ -96,19 +114,13 @@
         HomeActivity home = login("13800000004");
         MineFragment mine = mineTab(home);
         String avatar = mine.mineInfoModel.headImg;
-        click(home, R.id.img_click_view);
-        clickText(home, "从相册选择");
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum(home);
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        ArrayList<LocalMedia> gone = new ArrayList<>();
-        gone.add(new LocalMedia("/nonexistent/a.png", "/nonexistent/a.png"));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, gone));
+        pickFromAlbum(home, pick, "/nonexistent/a.png");
         assertToast("获取数据异常");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
 
-        mine.refreshView.setRefreshing(true); // pull to refresh
-        mine.onRefresh();
+        pullToRefresh(mine);
         Screens.waitFor(() -> !mine.refreshView.isRefreshing());
         assertEquals(avatar, mine.mineInfoModel.headImg);
     }
